The three calls that create or update a reminder each spell out the whole request by hand: the same seven fixed fields, the numbered positions and, for two of them, the numbered reminder times. Names are matched to values only by index, so adding or moving one field means changing six arrays and their offsets in step, and a slip sends a value under the wrong name. Please have that request layout live in one place. Existing callers must keep compiling, and every request must keep its current endpoint, fields and field order.

The three methods that post reminders, addnotify, addnotifyNew and addnotifyUpdate, each build a name array and a value array from scratch. All of them begin with family_id, data_id, days, times, start_time, start_on and medical_name, and all of them then append position_1, position_2 and so on. Two of them go further and append remind_time_N entries. The only field that belongs to just one of them is the remind_id that addnotifyUpdate sends.

The need comes from how a name finds its value. Nothing ties the two arrays together except the index, so the literal numbers in one block have to agree with the literal numbers in another. With three methods that makes six arrays and five pairs of loops, with offsets of 7 in two methods and 8 in the third. Nothing is wrong in the output today, as far as I can tell from the lines, but the layout is easy to break, and the compiler would not notice.

The likeliest accident is a new fixed field. Someone adds it to addnotifyNew, bumps the 7 to an 8 in the name array, and misses one loop in the value block. The request still goes out, only with a position overwriting a fixed field or sitting under its neighbour's name. Even done correctly there, the same work is still owed in the other two methods, and forgetting one of them means that creating and updating a reminder quietly drift apart.

So I want a single private method, postNotify, that owns the layout, with the three public methods reduced to calls. The array-building code in addnotifyNew is the natural thing to keep, because it already handles positions followed by times. It only needs to learn about the optional remind_id. The public methods keep their names, parameter order and return type, since screens elsewhere in the app call all three of them directly.

addnotify turns out to be a special case of addnotifyNew. Both post to userdata/addNotify?, both send the same seven fields in the same order, and both number the positions from 1 starting at index 7. The sole difference is that addnotify has no times. Passing an empty list for the times makes the second pair of loops run zero times and adds zero to the array length, which gives exactly the arrays that addnotify builds itself now. I therefore have it call addnotifyNew with Collections.emptyList().

For the update case I pass a boolean named update rather than inferring it from remind_id being null. The inference is tempting because it saves a parameter, but it changes behaviour: today addnotifyUpdate always includes a remind_id entry and always posts to userdata/addNotify/update?, even if the caller hands it null. If null meant "this is a new reminder", an update with a missing id would turn into the creation of a second reminder. With the flag, that case still goes to the update endpoint with the same arrays as before.

The flag settles three things together: the number of fixed fields, whether remind_id is filled in, and the endpoint path. I hold the count in a local called fixed, which is 8 for an update and 7 otherwise, and every offset in the loops is written in terms of it. That leaves the choice between 7 and 8 in one expression instead of scattered through the array sizes and the loop bodies.

I considered dropping the arrays for a small collector that adds a name and its value in one step. It would tie each pair together more firmly, but BaseBiz takes two String arrays, so the collector would have to be unpacked again before every post, and it would bring in a second style beside the plain arrays. With only one copy of the layout left, the name block and the value block stand in the same method and can be checked against each other by eye. That is enough for now.

Take an add without times first. Suppose addnotify receives the positions "A" and "B". The present lines size both arrays at 7 + 2, so nine entries, with position_1 and "A" at index 7 and position_2 and "B" at index 8. Under the new lines fixed is 7, the list of times is empty, and the length is 7 + 2 + 0, again nine. The positions land on indices 7 and 8, and the path is still userdata/addNotify?.

Now an update with remind_id "42", two positions and three times. The present lines allocate 8 + 2 + 3, thirteen entries, with remind_id at index 7, the positions at 8 and 9, and remind_time_1 at 10. Under the new lines fixed is 8, index 7 is filled because update is true, the position loops write at i plus 8, and the time loops write at i plus 8 plus 2, so remind_time_1 is again at 10. The same lists passed to addnotifyNew give twelve entries, with remind_time_1 at index 9, in both versions.

Keeping remind_id at index 7, ahead of the positions, is deliberate. Appending it at the end would spare me the variable offset, and a server reading parameters by name would probably not care. I can't confirm that from here, though, and BaseBiz may depend on the order in some way that would have to be checked. Preserving the order costs one conditional expression, so there is no reason to take the risk.

Null lists behave as they do now. Each method already calls size() on the lists it is given while allocating the name array, so a null list ends in a NullPointerException before anything is posted. The shared method does the same at the same stage. For addnotify the exception merely arises two calls deeper. An empty list is fine in either version, as the loops simply have nothing to do.

Two comments need attention as well. The opening comment says that each method lays out its own parameters, which stops being true once two of the posting methods delegate entirely and addnotifyNew does too, so it should say that the add and update methods share a private one. The index examples above addnotifyNew and addnotifyUpdate belong together on the shared method, where both offsets can be explained side by side.

A test should pin down the arrays and the path that reach submitApplications_post for each public method. I would cover addnotify with two positions, addnotifyNew with two positions and three times, and addnotifyUpdate with the same lists, comparing complete arrays so that order is checked along with content. An update with a null remind_id deserves its own case, because it must keep the remind_id name and the update path. The post is a static call, so how best to capture it still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Wraps the reminder endpoints. Each method lays out its request parameters as two parallel
- * arrays, with name[i] paired with value[i]. It hands them to BaseBiz with an endpoint path, the
+ * Wraps the reminder endpoints. Request parameters are laid out as two parallel arrays, with
+ * name[i] paired with value[i]; the methods that add or update a reminder share one private
+ * method for that. The arrays are handed to BaseBiz with an endpoint path, the
  * uid, the handler, and the ok and no message codes that the reply will carry. List, detail,
  * delete, user data and default family requests use GET, while adding and updating reminders use
  * POST.
@@ -12,6 +13,7 @@
 
 import com.ixrazo.gardedor.biz.BaseBiz;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Prescription_Biz extends BaseBiz {
@@ -47,32 +49,10 @@
 			String start_on, String medical_name, List<String> list, int ok,
 			int no, String uid, Handler handler) {
 
-		// Seven fixed fields come first, then one position_N per list entry numbered from 1; e.g.
-		// two entries give nine parameters, with position_1 at index 7 and position_2 at index 8.
-		String name[] = new String[7 + list.size()];
-		name[0] = "family_id";
-		name[1] = "data_id";
-		name[2] = "days";
-		name[3] = "times";
-		name[4] = "start_time";
-		name[5] = "start_on";
-		name[6] = "medical_name";
-		for (int i = 0; i < list.size(); i++) {
-			name[(i + 7)] = "position_" + String.valueOf(i + 1);
-		}
-		String value[] = new String[7 + list.size()];
-		value[0] = family_id;
-		value[1] = data_id;
-		value[2] = days;
-		value[3] = times;
-		value[4] = start_time;
-		value[5] = start_on;
-		value[6] = medical_name;
-		for (int i = 0; i < list.size(); i++) {
-			value[(i + 7)] = list.get(i);
-		}
-		BaseBiz.submitApplications_post(context, "userdata/addNotify?", name,
-				value, ok, no, uid, handler);
+		// The same request as addnotifyNew, only without any remind_time_N entries.
+		addnotifyNew(context, family_id, data_id, days, times, start_time,
+				start_on, medical_name, list, Collections.<String> emptyList(),
+				ok, no, uid, handler);
 	}
 
 	
@@ -81,10 +61,21 @@
 			String medical_name, List<String> list,List<String> listtiems, int ok, int no,
 			String uid, Handler handler) {
 		
-		// Positions follow the seven fixed fields, and remind_time_N entries follow the positions;
-		// with two positions and three times the arrays hold twelve entries, and remind_time_1
-		// sits at index 9.
-		String name[] = new String[7+list.size()+listtiems.size()];
+		postNotify(context, false, null, family_id, data_id, days, times, start_time, start_on,
+				medical_name, list, listtiems, ok, no, uid, handler);
+	}
+
+	// Lays out and posts the request behind every add and update. The fixed fields come first,
+	// then one position_N per entry of list, then one remind_time_N per entry of listtiems, both
+	// numbered from 1. An update also sends remind_id at index 7, which moves the rest up by one;
+	// e.g. two positions put remind_time_1 at index 9 for a new reminder and 10 for an update.
+	private static void postNotify(Context context, boolean update, String remind_id,
+			String family_id, String data_id, String days, String times, String start_time,
+			String start_on, String medical_name, List<String> list, List<String> listtiems,
+			int ok, int no, String uid, Handler handler) {
+
+		int fixed = update ? 8 : 7;
+		String name[] = new String[fixed+list.size()+listtiems.size()];
 		name[0] = "family_id";
 		name[1] = "data_id";
 		name[2] = "days";
@@ -92,13 +83,16 @@
 		name[4] = "start_time";
 		name[5] = "start_on";
 		name[6] = "medical_name";
+		if(update){
+			name[7] = "remind_id";
+		}
 		for(int i = 0;i<list.size();i++){
-	    	name[(i+7)] = "position_"+String.valueOf(i+1);
+	    	name[(i+fixed)] = "position_"+String.valueOf(i+1);
 	    }
 		for(int i = 0;i<listtiems.size();i++){
-	    	name[(i+7+list.size())] = "remind_time_"+String.valueOf(i+1);
+	    	name[(i+fixed+list.size())] = "remind_time_"+String.valueOf(i+1);
 	    }
-	    String value[] = new String[7+list.size()+listtiems.size()];
+	    String value[] = new String[fixed+list.size()+listtiems.size()];
 	    value[0] = family_id;
 	    value[1] = data_id;
 	    value[2] = days;
@@ -106,13 +100,17 @@
 	    value[4] = start_time;
 	    value[5] = start_on;
 	    value[6] = medical_name;
+	    if(update){
+	    	value[7] = remind_id;
+	    }
 	    for(int i = 0;i<list.size();i++){
-	    	value[(i+7)] = list.get(i);
+	    	value[(i+fixed)] = list.get(i);
 	    }
 	    for(int i = 0;i<listtiems.size();i++){
-	    	value[(i+7+list.size())] = listtiems.get(i);
+	    	value[(i+fixed+list.size())] = listtiems.get(i);
 	    }
-	    BaseBiz.submitApplications_post(context, "userdata/addNotify?", name, value, ok, no,uid,handler);
+	    String path = update ? "userdata/addNotify/update?" : "userdata/addNotify?";
+	    BaseBiz.submitApplications_post(context, path, name, value, ok, no,uid,handler);
 	}
 
 	public static void addnotifyUpdate(Context context, String remind_id,String family_id, String data_id,
@@ -120,39 +118,8 @@
 			String medical_name, List<String> list,List<String> listtiems, int ok, int no,
 			String uid, Handler handler) {
 		
-		// Same layout as addnotifyNew with remind_id inserted at index 7, so both list offsets
-		// start at 8 instead of 7; e.g. two positions put remind_time_1 at index 10.
-		String name[] = new String[8+list.size()+listtiems.size()];
-		name[0] = "family_id";
-		name[1] = "data_id";
-		name[2] = "days";
-		name[3] = "times";
-		name[4] = "start_time";
-		name[5] = "start_on";
-		name[6] = "medical_name";
-		name[7] = "remind_id";
-		for(int i = 0;i<list.size();i++){
-	    	name[(i+8)] = "position_"+String.valueOf(i+1);
-	    }
-		for(int i = 0;i<listtiems.size();i++){
-	    	name[(i+8+list.size())] = "remind_time_"+String.valueOf(i+1);
-	    }
-	    String value[] = new String[8+list.size()+listtiems.size()];
-	    value[0] = family_id;
-	    value[1] = data_id;
-	    value[2] = days;
-	    value[3] = times;
-	    value[4] = start_time;
-	    value[5] = start_on;
-	    value[6] = medical_name;
-	    value[7] = remind_id;
-	    for(int i = 0;i<list.size();i++){
-	    	value[(i+8)] = list.get(i);
-	    }
-	    for(int i = 0;i<listtiems.size();i++){
-	    	value[(i+8+list.size())] = listtiems.get(i);
-	    }
-	    BaseBiz.submitApplications_post(context, "userdata/addNotify/update?", name, value, ok, no,uid,handler);
+		postNotify(context, true, remind_id, family_id, data_id, days, times, start_time, start_on,
+				medical_name, list, listtiems, ok, no, uid, handler);
 	}
 
 	public static void deleteNotify(Context context, String id, String data_type,
